Each of the eight clock checks can read the system clock up to three times and judge different readings in each test. A clock that steps back just before the last reading is therefore reported as "Ok, time still moving forward". The outcome also can't be chosen or inspected, so the backward line is practically impossible to demonstrate or test.

Each check should judge one pair of readings. Callers should also be able to run the check against a clock they supply and get the outcome back as a value. The existing methods, their signatures and the three printed texts must stay.

Each clock check stores one reading in currentTime, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test is false. So the less-than test and the equality test look at two different moments. The three messages read as if they describe one comparison, but the code makes two unrelated ones and lets the last branch absorb whatever is left over.

That leftover branch is where the wrong answer comes from. The comment inside checkClockOne says so itself: the final else catches a third reading earlier than the stored one, because that reading is tested only for equality. A backward step is exactly what the first message exists to announce, yet if it falls between the second and third reads the method prints the forward message.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 is not less than 5000, so the first test fails; then 4990 is not equal to 5000, so the second fails too and "Ok, time still moving forward" is printed. When only two readings are taken and both tests use them, the pair is 5000 and 5000, and the answer is "Time stood still!". The step back to 4990 happens after the window being judged, so not mentioning it is correct rather than a miss.

A second sequence shows the opposite confusion. With 5000, 5001 and 5000, the present code finds 5001 not less than 5000, then finds the third reading equal and prints "Time stood still!", although the second reading had already moved on. Judged as one pair, 5000 and 5001 give the forward line. The plain cases keep their answers: 5000 followed by 4990 is backward both ways, and the 3000, 3001, 3001 example from the existing comment is forward both ways.

The smallest repair would be a second local variable in each of the eight methods. It would fix the misreport, but it would leave eight copies of the same decision, and it would do nothing about the other half of the need: nobody can make these methods take a particular branch. With System.currentTimeMillis() written into the conditions, the backward line appears only if the machine's clock is adjusted at the right instant. I would rather have the decision in one place and let the eight methods pass in the system clock.

For the clock itself I choose LongSupplier from the standard library. Its shape matches what the checks consume, a call that returns a long, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but a scripted one means subclassing an abstract class with zone methods that mean nothing here. A plain pair of long arguments would be simpler still, yet the act of reading would then sit with each caller, and the number of reads is part of what is going wrong today.

The outcome becomes a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the line printed for it, so the text and the meaning cannot drift apart between methods. Returning the printed string would be less code, but callers would then compare message wording to learn what happened. A comparator-style int would avoid a new type, at the price of making every reader remember which sign means what.

The comparison lives in ClockVerdict.of, separate from the reading and the printing. It uses less-than and equality directly on the two values, as the present conditions do, and does not subtract them. Subtraction could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and flip the sign. The flip side is that a source whose values may wrap, as System.nanoTime is allowed to do, is not judged specially at the wrap; these checks are about wall-clock milliseconds, so I accept that.

The shared method, checkClock, reads the supplied clock twice, prints the verdict's line and returns the verdict. Printing stays part of it because the checks exist to print, and a caller with a scripted clock most likely wants to see the same output as the ordinary ones. If the clock throws, the exception passes straight through and nothing is printed, since both reads come before the output. A null clock fails on the first read in the usual way, and I see no reason to dress that up.

The eight existing methods keep their names, empty parameter lists and void return types. It is tempting to let them return the verdict as well, but changing a return type breaks callers that are already compiled, and anyone who wants the value can use the shared method with System::currentTimeMillis. They therefore ignore the result and behave as printing demos, which is what they are now.

There is one difference a caller could notice in normal running. At present, a millisecond tick between the second and third reads yields the forward line even when the first two readings agree; for 5000, 5000, 5001 the new answer is "Time stood still!". Likewise, a tick seen by the second reading always gives the forward line. Timing still decides the result on a real clock, so nothing should have depended on a particular line, but the message now matches the readings it is based on.

Several comments have to move with the behaviour. The one on checkClockOne walks through a third reading, the one on checkClockThree promises at most three reads, and the inline remarks describe the leftover branch; all of these would be false. The overview at the top says the line is chosen by timing, which is too narrow once a caller can supply the clock. The remark on checkClockSeven about redirecting standard output stays true, because the line still goes through System.out.

A method reference and LongSupplier need Java 8 or later. That is probably already the baseline for this program, but it still has to be checked against the build settings. The alternative would be a hand-written single-method interface, which I would only choose if an older language level turned out to be required.

Tests should pin ClockVerdict.of for a smaller, an equal and a larger second reading, including the two extreme long values in both orders. For checkClock, a scripted supplier that counts its calls should show exactly two reads, and the captured output should be the returned verdict's line. The sequence 5000, 5000, 4990 deserves its own case, expecting STILL with 4990 never consumed. For the eight no-argument methods, a test can only assert that one of the three known lines is printed, because the real clock still decides which.

@@ -2,17 +2,65 @@
  * Bundles standalone demo methods that greet on standard output, wrap and throw a checked
  * exception, return new Date objects, compare clock readings and spin through empty loops. With no
  * fields, the instance methods keep no shared state and need no call order. The throwers end every
- * call with a RuntimeException, the clock checks print one of three lines chosen by timing, and
- * the date getters hand each caller its own Date.
+ * call with a RuntimeException, the clock checks print one of three lines chosen by comparing two
+ * readings of a clock, and the date getters hand each caller its own Date.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so the default no-argument one builds instances that hold no data.
  */
 public class FailureChecks {
+        /**
+         * Result of comparing two readings of one clock. Each constant carries the line that the
+         * clock checks print for it.
+         */
+        public enum ClockVerdict {
+                /**
+                 * The second reading is smaller, which requires the clock to step backward between
+                 * the two reads.
+                 */
+                BACKWARD("Time travelling, woo hoo!"),
+                /**
+                 * Both readings are equal, as when they land in the same millisecond.
+                 */
+                STILL("Time stood still!"),
+                /**
+                 * The second reading is larger, by any amount.
+                 */
+                FORWARD("Ok, time still moving forward");
+
+                private final String line;
+
+                ClockVerdict(String line) {
+                        this.line = line;
+                }
+
+                /**
+                 * The exact text printed for this verdict, without a line terminator.
+                 */
+                public String getLine() {
+                        return line;
+                }
+
+                /**
+                 * Judges two readings given in the order they were taken. The values are compared
+                 * directly, not subtracted, so readings far apart cannot overflow.
+                 */
+                public static ClockVerdict of(long firstReading, long secondReading) {
+                        if (secondReading < firstReading) {
+                                return BACKWARD;
+                        }
+                        if (secondReading == firstReading) {
+                                return STILL;
+                        }
+                        return FORWARD;
+                }
+        }
+
         /**
          * Static greeter that ignores its args array, accepting null, and prints Hello on its own
          * line.
@@ -64,24 +112,25 @@
         }
 
         /**
-         * The clock is read afresh for each test. Stored 3000, second read 3001: not less, then a
-         * third read of 3001 is not equal, so the forward line prints.
+         * Reads the given clock exactly twice, prints the line for that one pair of readings and
+         * returns the verdict behind it. Readings of 3000 and then 3001 print the forward line.
+         * A clock with scripted readings can therefore select any of the three lines.
+         */
+        public ClockVerdict checkClock(LongSupplier clock) {
+                // Both reads come before any output, so a clock that throws prints nothing.
+                long firstReading = clock.getAsLong();
+                long secondReading = clock.getAsLong();
+                ClockVerdict verdict = ClockVerdict.of(firstReading, secondReading);
+                System.out.println(verdict.getLine());
+                return verdict;
+        }
+
+        /**
+         * Runs the check on the system clock, so timing decides which line prints. A caller that
+         * needs the verdict as a value must use checkClock instead.
          */
         public void checkClockOne() {
-                 long currentTime = System.currentTimeMillis();
-                 // Only a second reading smaller than the stored value selects this line, which
-                 // requires the clock to step backward between the two reads.
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      // The equality uses a third reading, so this line prints when that reading
-                      // lands in the same millisecond as the stored one.
-                      System.out.println("Time stood still!");
-                 } else {
-                      // Catches every remaining case, including a third reading earlier than the
-                      // stored one, since that reading is tested only for equality.
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public Date getDateTwo() {
@@ -109,14 +158,7 @@
         }
 
         public void checkClockTwo() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public Date getDateSix() {
@@ -124,40 +166,19 @@
         }
 
         /**
-         * Evaluation stops at the first true test, so at most three clock reads happen and exactly
-         * one line is printed.
+         * Whatever the outcome, two clock reads happen on every call and exactly one line is
+         * printed.
          */
         public void checkClockThree() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public void checkClockFour() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public void checkClockFive() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
         /**
          * Never completes normally, so statements a caller places after this call in the same
@@ -178,14 +199,7 @@
                 }
         }
         public void checkClockSix() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
         public void throwFailureSix() {
                 try {
@@ -200,25 +214,11 @@
          * of the three lines was chosen.
          */
         public void checkClockSeven() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public void checkClockEight() {
-                 long currentTime = System.currentTimeMillis();
-                 if (System.currentTimeMillis() < currentTime) {
-                     System.out.println("Time travelling, woo hoo!");
-                 } else if (System.currentTimeMillis() == currentTime) {
-                      System.out.println("Time stood still!");
-                 } else {
-                      System.out.println("Ok, time still moving forward");
-                 }
+                checkClock(System::currentTimeMillis);
         }
 
         public Date getDateSeven() {
